The "add custom service" row at the end of the service list is not a real row of its own. To show it, the adapter pushes a fake service bean into the list the caller handed over, so the caller's data gains an entry that is not a service. The add row also reuses the same holders as service rows. A recycled holder can therefore still react to a tap or long press as the service that was bound to it earlier. The add row should exist only in the display and behave only as the add row.

Today the trailing add row is produced as a side effect of counting. Whenever the list is not empty and its last entry does not have `isAdd` set, getItemCount builds a new `ServiceBaseEntityBean`, sets `isAdd` on it and appends it to `mList`, then returns the new size. onBindViewHolder then treats `position == mList.size() - 1` as the add row. Because changeServiceItem keeps the caller's list reference, that fake bean ends up in the caller's own list as well.

That has two costs. The first is the data. Any code that later walks the list it passed in, for example to collect the chosen services, sees an extra entry with a null sn and default fields. The second is that getItemCount, which RecyclerView calls constantly and expects to be a pure query, changes the data the first time it runs after new input.

The second problem is recycling. Service rows and the add row both report view type 0, so RecyclerView freely hands a holder from one kind to the other. The service branch installs `holder.itemView.setOnClickListener` for touched rows and `rl_root.setOnLongClickListener` for every service row. The add branch only sets the margin, swaps visibility and sets the text and the listener on `rtv_add`. It never clears the other two listeners. Suppose a holder was last bound to a touched service at position 3 and is then rebound as the add row. A tap on the row outside the add label still calls iOnShowChangeService with entry 3's sn, miles and reminder type. A long press still opens the detail popup for entry 3 and tints the now hidden content. The comment about resetting the margin "because holders are recycled between the two kinds" shows the sharing is known, but only the margin is handled.

I could fix the recycling alone by clearing both listeners in the add branch. That would leave the fake bean in the caller's list and would keep the add row depending on the data. It would also make every future listener added to the service branch a new leak unless someone remembers to clear it there too. Giving the add row its own view type fixes the cause. A holder created for type 0 is then only ever bound as a service row, and a holder for the add type only as the add row, so no listener crosses between them. Both kinds can keep using the same `x3_alone_service_item` layout, because it already holds both `rrl_content` and `rtv_add`. In onCreateViewHolder I add `case 2` to the branch that inflates the service layout. The `default` would inflate the same layout anyway, but an explicit case documents the type.

With a separate type, the add row no longer needs an entry in `mList`. getItemCount returns `mEmptyType` for an empty list as before, and otherwise returns `mList.size() + 1` without touching the list. getItemViewType keeps EMPTY_VIEW for every position when the empty flag is set. Otherwise it reports the add type for `position == mList.size()` and the default type 0 for the rest. onBindViewHolder reads the type once and enters the row branch for type 0 or the add type. Inside that branch it picks the add row by type instead of by `position == mList.size() - 1`. The add row's own look stays as it is: a 40dp bottom margin, hidden content, a visible add label and a click that calls addCustomeService with `serviceCategoryName`.

I declare the new type as a `private final int ADD_VIEW = 2`, next to `EMPTY_VIEW = 1`, and use it in getItemViewType and onBindViewHolder. onCreateViewHolder switches on literals today, so I keep the literal there. `2` is free, since the default getItemViewType gives 0 and the empty row uses 1.

Lists that already carry a placeholder need handling. A caller may hand back a list that an earlier bind already filled with a placeholder, or a list that came through another screen that does the same. If such a list were shown unchanged, the placeholder would now be drawn as a service row with an empty title. So changeServiceItem drops any trailing entries with `isAdd` set before it decides between the empty state and normal rows. This is the only change to the caller's list, and it only removes beans that are not services. A list that held nothing but a placeholder then counts as empty and shows the empty-state row, which is what it really is. A null list is left alone and still sets the empty flag through `isListEmpty`.

A first example: changeServiceItem with the list [A, B]. Under the present code the first getItemCount turns the caller's list into [A, B, placeholder] and returns 3, and position 2 is drawn as the add row. Under the new code the list stays [A, B], getItemCount returns 3, getItemViewType(2) returns 2, and position 2 is drawn as the add row from a holder that has only ever been an add row. Positions 0 and 1 report type 0 and bind A and B exactly as before.

A second example: an empty list with the empty flag set, followed by addSelfService(C). Today addSelfService clears `mEmptyType`, inserts C at 0, and the next count appends a placeholder, giving [C, placeholder] and 2 rows. With the new lines the list is just [C]. The count is still 2, position 0 is type 0 showing C and position 1 is the add row. The deleteService(0, false, true) call that reports C to the listener is unaffected, since index 0 is still C.

The other methods are fine once the list holds only services. changeMilesService, addSelfService, deleteService and deleteAllService all index `mList` directly. Service row positions equal list indexes in both designs, so the positions captured by the row listeners still point at the right entries. changeMilesService and addSelfService also used to step over the placeholder and compare a null sn. That was harmless, and now it simply does not happen. refreshMiles used to write miles onto the placeholder too. Its comment says so, and I correct that comment to say it writes only to service entries. The class comment and the comments on changeServiceItem, EMPTY_VIEW, onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType all describe the placeholder or the shared type 0, so each needs correcting. In the bind branch the service rows still reset the margin to 0 and set their own visibility. That reset is now only a safeguard, and the comment should stop claiming the kinds share holders.

One caller-visible difference remains. After the adapter has shown a list, the caller's list no longer ends with an `isAdd` bean, and lists passed in with such trailing beans lose them. Any caller that relied on the placeholder being there would have had to skip it anyway, so I expect callers to only gain from this. The listener interface, its callbacks and the arguments they receive stay exactly as they are.

A test should pin down several things. getItemCount leaves the list size unchanged. For a list of n services the count is n + 1, the type at n is 2 and the type at every lower position is 0. An empty list with the flag set yields a count of 1 and type 1. A list ending in `isAdd` entries is trimmed to its services when passed to changeServiceItem. A list made only of placeholders shows the empty state. On the view side, binding a type-0 holder for a touched service and then scrolling so the add row appears must not reuse that holder for the add row.

@@ -3,10 +3,11 @@
  * with a row that offers to add a custom service, or shows a single empty-state row when
  * changeServiceItem flagged the list as empty. Callers feed data in through changeServiceItem,
  * changeMilesService, addSelfService, refreshMiles and the toggle methods, each of which edits
- * mList in place and notifies the RecyclerView. getItemCount appends a placeholder bean with isAdd
- * set whenever the last entry is not already one, so mList carries that placeholder at its end and
- * onBindViewHolder draws the last position as the add row. User actions on a row go back to the
- * owner through IOnClickService, which is set with setiOnClickService.
+ * mList in place and notifies the RecyclerView. mList holds only real services: the add row is one
+ * extra position after them that getItemCount counts and getItemViewType reports with its own view
+ * type, so it never appears in the caller's list and its holders are never shared with service
+ * rows. User actions on a row go back to the owner through IOnClickService, which is set with
+ * setiOnClickService.
  */
 package com.belvivia.mechanic_base.adapter.common;
 
@@ -44,10 +45,15 @@
     private Context mContext;
     private List<ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean> mList = new ArrayList<>();
     /**
-     * View type of the empty-state row. It matches case 1 in onCreateViewHolder, while ordinary
-     * rows use type 0 from the default getItemViewType.
+     * View type of the empty-state row. It matches case 1 in onCreateViewHolder, while service
+     * rows use type 0 from the default getItemViewType and the add row uses ADD_VIEW.
      */
     private final int EMPTY_VIEW = 1;
+    /**
+     * View type of the trailing add row, one position past the last entry of mList. It matches
+     * case 2 in onCreateViewHolder.
+     */
+    private final int ADD_VIEW = 2;
     /**
      * Either 0 or EMPTY_VIEW. When mList is empty, getItemCount returns this value directly, so 1
      * gives one empty-state row and 0 gives no rows.
@@ -86,12 +92,19 @@
     }
 
     /**
-     * Keeps the given list reference itself, so later edits here, including the appended add
-     * placeholder, land in the caller's list. It reloads the mileage unit from preferences with
-     * "km" as the default, and a null or empty list sets the flag that shows one empty-state row.
+     * Keeps the given list reference itself, so later edits here land in the caller's list. Any
+     * add placeholders at the end of the list (beans with isAdd set) are dropped first, since they
+     * are not services; the add row is drawn without an entry of its own. It reloads the mileage
+     * unit from preferences with "km" as the default, and a null or empty list, including one that
+     * held only placeholders, sets the flag that shows one empty-state row.
      */
     public void changeServiceItem(List<ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean> mServiceList) {
         this.mList = mServiceList;
+        if (mServiceList != null) {
+            while (!mServiceList.isEmpty() && mServiceList.get(mServiceList.size() - 1).isAdd) {
+                mServiceList.remove(mServiceList.size() - 1);
+            }
+        }
         mileageUnit=(String) SpHelper.getData("MileageUnit","km");
         if (X3StringUtils.isListEmpty(mServiceList)) {
             mEmptyType = EMPTY_VIEW;
@@ -189,8 +202,8 @@
     }
 
     /**
-     * Writes the same current-miles and per-miles values onto every entry, the add placeholder
-     * included, then redraws the whole list.
+     * Writes the same current-miles and per-miles values onto every service entry, then redraws
+     * the whole list.
      */
     public void refreshMiles(double currentMiles, double perMiles) {
         for (int i = 0; i < mList.size(); i++) {
@@ -206,10 +219,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets the empty-state layout; type 0 and any other value get the service row
-        // layout.
+        // Type 1 gets the empty-state layout; type 0, type 2 (the add row) and any other value get
+        // the service row layout.
         switch (viewType) {
             case 0:
+            case 2:
                 return new AloneServiceItemHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_alone_service_item, parent, false));
             case 1:
                 return new EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_empty_record_item, parent, false));
@@ -220,14 +234,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 0 covers both service rows and the trailing add row. The add row is recognised only
-        // by being the last position, which getItemCount keeps as the placeholder.
-        if (getItemViewType(position) == 0) {
+        // Service rows (type 0) and the trailing add row (ADD_VIEW) share the service row layout,
+        // but each keeps its own holders because their view types differ, so no click or
+        // long-press listener of a service row is ever left on the add row.
+        int viewType = getItemViewType(position);
+        if (viewType == 0 || viewType == ADD_VIEW) {
             AloneServiceItemHolder itemHolder = (AloneServiceItemHolder) holder;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The add row gets a 40dp bottom margin and hides the service content. Every other row
-            // resets the margin to 0, because holders are recycled between the two kinds.
-            if (position == mList.size() - 1) {
+            // The add row gets a 40dp bottom margin and hides the service content. Service rows
+            // set the margin to 0 and show their content explicitly.
+            if (viewType == ADD_VIEW) {
                 layoutParams.bottomMargin = X3ScreenUtils.dipToPx(40, mContext);
                 itemHolder.rrl_content.setVisibility(View.GONE);
                 itemHolder.rtv_add.setVisibility(View.VISIBLE);
@@ -359,22 +375,12 @@
 
     @Override
     public int getItemCount() {
-        // For an empty list the count is mEmptyType. Otherwise, if the last entry is not the add
-        // placeholder, one is appended here, so the first count after new data grows mList by one;
-        // later calls find the placeholder and add nothing.
+        // For an empty list the count is mEmptyType. Otherwise every service gets a row and one
+        // more row follows for adding a custom service; mList itself is left untouched.
         if (X3StringUtils.isListEmpty(mList)) {
             return mEmptyType;
-        } else {
-            ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean serviceBaseEntityBean = mList.get(mList.size() - 1);
-            if (serviceBaseEntityBean.isAdd) {
-                return mList.size();
-            } else {
-                ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean headerBean = new ServiceHeaderBean.ShopCategoryEntityBean.ServiceBaseEntityBean();
-                headerBean.isAdd = true;
-                mList.add(headerBean);
-                return mList.size();
-            }
-        }
+        }
+        return mList.size() + 1;
     }
 
 
@@ -410,11 +416,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // When the empty flag is set, every position reports EMPTY_VIEW; otherwise the default
-        // type 0 is used.
+        // When the empty flag is set, every position reports EMPTY_VIEW. Otherwise the position
+        // just past the last entry is the add row and every other position uses the default type 0.
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
         }
+        if (position == mList.size()) {
+            return ADD_VIEW;
+        }
         return super.getItemViewType(position);
     }
 
